The course library is covered by one long test that checks the loaded lists, the icon URLs passed on by clicked rows, an online pull and an offline pull one after another. If an early check fails, none of the later ones run. Each pull also starts from whatever state the earlier steps left behind. I want each of these behaviours to be its own test on a freshly started app, so a failure points at one behaviour. While doing this, the hot-course row count at load and the screen each clicked row opens should be pinned down too.

Today one test method, courseLibraryShowsOpenCoursesAndCategoriesWithIconsAndRefreshes, carries four separate concerns in sequence. First it waits for the hot list and reads the free courses, the four categories and the hot names. Then it clicks hot row 0 and category row 0 and decodes the "entity" extra of each intent to compare icon URLs. Then it empties the two lists through reflection, wraps the presenter's model in a counting proxy and pulls online. Last it deletes the stored categories, disconnects and pulls again.

Because JUnit stops a method at its first failed assertion, a wrong icon URL means the refresh and offline behaviour are never looked at. A broken refresh count in turn hides whether the offline path still works. Take a concrete case. If a future change made the pull call getCategory twice, asked[0] would be 2, assertEquals(1, asked[0]) would fail, and the offline expectations (free drops to 0, hot keeps 7) would never be evaluated. After the split, the refresh test fails on 2 against 1 while the offline test still runs and reports its own 0 and 7.

The offline step has a second weakness: it runs on state produced by the steps before it. When it pulls, the presenter's model is still the counting proxy, the lists have already been emptied and refilled once, and two intents have been consumed. None of that is part of what the offline step claims to check. The comment before it describes a single situation: offline, no open-course category stored, a pull shows no open courses and the rest. That situation deserves a start of its own.

I considered keeping one method and moving the risky parts to the end. That doesn't solve anything. The order only decides which failure hides which. I also considered a parameterised or shared setup in a @Before method, but the other tests in the class either start the app themselves or, like the entity-tools test, never start it, and some of them log in first. A class-wide setup would force one shape on all of them. Four plain @Test methods that each call startApp() match how the rest of the file is written.

The four tests keep every assertion the old method had. The content test keeps the free names, the category names and the absence of 在线学习平台 from the hot names. The icon test keeps both URL comparisons through GsonJson. The refresh test keeps the reflection, the proxy, the counts of 2 and 7 after the pull and the single getCategory call. The offline test keeps db().delete(DB_COURSE_CATEGORY.class), the disconnect, the pull and the final 0 and 7.

Every one of the four tests must wait for the library to load before touching it. Today that is the hot list lookup followed by waitFor("the course library", ...) and a comment explaining that only the hot list is waited on. Repeating those three or four lines in each test invites drift. So I'll move them into a small static helper placed next to categoryTab, which is already the file's pattern for "get me this list in a usable state". It takes the MainActivity, finds recyclerView_school_course, waits until it has rows and returns it. The comment about the free list and the categories coming from the same load moves into the helper, where it stays true for every caller. I'll keep the wait message "the course library" so a timeout reads the same as before. The helper can be static because openCourse, which is static too, already calls waitFor.

While splitting I want to sharpen two things that the old method left loose. First, the content test never checked how many hot courses appear on first load. The number 7 was only asserted after the online and offline pulls. I'll assert 7 right after loading as well, so a first load that drops or duplicates a course is caught before any refresh covers it up.

Second, the icon test decoded each intent's extra without checking where the intent goes. Other tests in the file already establish that a hot row opens CourseSummary and a category row opens CategoryActivity, through getComponent().getClassName(). I'll add those two checks next to the URL comparisons, so an icon URL carried to the wrong screen cannot pass.

For the offline test I'll also assert the loaded counts before the pull: 2 free courses and 7 hot courses. In the old method this was implied by the refresh step just before. On a fresh start it has to be stated, otherwise free showing 0 after the pull doesn't prove the pull made it drop. The comment after the offline pull says the free list drops to 0 while the hot list keeps its 7 rows. With the new precondition that comment becomes literally true of the test it sits in.

Edge cases. The offline test now pulls while the presenter still holds the real model, not the proxy, and on lists that were filled only by the initial load. I expect the stored hot courses to come from that load, so 7 offline should still hold. That is probably how the model persists what it fetches, and the test would fail loudly if not. The icon test keeps the old order, categoryTab before clicking hot row 0, because that is the sequence already known to work with the ViewPager. The refresh and offline tests never switch tabs, so they don't call categoryTab at all.

On exceptions, the refresh test still needs throws Exception because of getDeclaredField and Field.set. I'll also keep it on the offline test, since db().delete and network may declare checked exceptions. The content and icon tests only use calls that other tests in the file already make without a throws clause, so they leave it off.

Naming: the old method name goes away, but test method names are not referenced from other code. Each new name says what it pins down: what the library shows, that rows pass their icons on, that a pull refills the lists with one request, and that offline without categories only hot courses remain. The javadoc of each is reduced to its own concern. The old combined javadoc that listed "two pulls, one online and one offline" disappears with the method it described.

What the tests should pin down once this is in place: a fresh load shows two free courses, four named categories and seven hot courses without 在线学习平台. Hot row 0 opens CourseSummary carrying the math.png icon URL, and category row 0 opens CategoryActivity carrying open.png. An online pull on emptied lists restores 2 and 7 with exactly one getCategory call. An offline pull with no stored categories takes the free list from 2 to 0 and leaves the hot list at 7.

@@ -55,35 +55,52 @@
 public class CourseJobsTest extends SiteTest {
 
     /**
-     * Covers the library tab as loaded: free courses, categories and hot courses. It checks the
-     * icon URL each clicked row passes on, then makes two pulls, one online and one offline with
-     * no stored categories.
-     */
-    @Test
-    public void courseLibraryShowsOpenCoursesAndCategoriesWithIconsAndRefreshes() throws Exception {
-        MainActivity home = startApp();
-        RecyclerView hot = home.findViewById(R.id.recyclerView_school_course);
+     * Covers the library tab as loaded: the free courses, the four categories and the seven hot
+     * courses, which leave out the entry named 在线学习平台.
+     */
+    @Test
+    public void courseLibraryShowsOpenCoursesCategoriesAndHotCourses() {
+        MainActivity home = startApp();
+        RecyclerView hot = library(home);
         RecyclerView free = home.findViewById(R.id.recyclerView_free_course);
-        // Only the hot list is waited on, so the free list and the categories read below must be
-        // filled by the same load.
-        waitFor("the course library", () -> hot.getAdapter().getItemCount() > 0);
         RecyclerView categories = categoryTab(home);
+        assertEquals(7, hot.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Python 程序设计入门", "大学英语写作"), texts(free, R.id.course_name));
         assertEquals(Arrays.asList("开放课程", "理工学院", "人文学院", "计算机系"), texts(categories, R.id.category_name));
         // The entry named 在线学习平台 must be kept out of the hot list.
         assertFalse(texts(hot, R.id.course_name).contains("在线学习平台"));
-
+    }
+
+    /**
+     * A hot course row and a category row each pass their record on as JSON in "entity". The icon
+     * URL must survive the trip through GsonJson, and each intent must name the screen for its row.
+     */
+    @Test
+    public void courseLibraryRowsPassTheirIconsToTheNextScreen() {
+        MainActivity home = startApp();
+        RecyclerView hot = library(home);
+        RecyclerView categories = categoryTab(home);
         clickRow(hot, 0);
-        // The course goes to the next screen as JSON in "entity", so its icon URL must survive the
-        // trip through GsonJson.
         Intent course = started(null);
+        assertEquals(CourseSummary.class.getName(), course.getComponent().getClassName());
         assertEquals("https://lms.example/pluginfile.php/42/course/summary/math.png",
                 GsonJson.parseJson(course.getStringExtra("entity"), DB_COURSE_SUMMARY.class).getIconurl());
         clickRow(categories, 0);
         Intent category = started(null);
+        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("https://lms.example/pluginfile.php/31/coursecat/description/open.png",
                 GsonJson.parseJson(category.getStringExtra("entity"), DB_COURSE_CATEGORY.class).getIconurl());
-
+    }
+
+    /**
+     * Pulling the library down after its lists are emptied fills them again from the site, stops
+     * the spinner and asks the model for the courses exactly once.
+     */
+    @Test
+    public void courseLibraryPullRefillsTheListsWithOneRequest() throws Exception {
+        MainActivity home = startApp();
+        RecyclerView hot = library(home);
+        RecyclerView free = home.findViewById(R.id.recyclerView_free_course);
         // The user pulls the list down: the emptied lists fill again from the site and the spinner stops.
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreashLayout);
         // The two lists are emptied through reflection so that any rows counted after the pull can
@@ -115,8 +132,20 @@
         // Exactly one getCategory per pull; a second call would mean the refresh asked for the
         // courses twice.
         assertEquals(1, asked[0]);
-
-        // Offline with no open-course category stored, a pull shows no open courses and the rest.
+    }
+
+    /**
+     * Offline with no open-course category stored, a pull shows no open courses and the rest.
+     */
+    @Test
+    public void courseLibraryOfflineWithoutCategoriesShowsOnlyHotCourses() throws Exception {
+        MainActivity home = startApp();
+        RecyclerView hot = library(home);
+        RecyclerView free = home.findViewById(R.id.recyclerView_free_course);
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreashLayout);
+        // Before the pull both lists hold what the site sent, so any drop below comes from the pull.
+        assertEquals(2, free.getAdapter().getItemCount());
+        assertEquals(7, hot.getAdapter().getItemCount());
         db().delete(DB_COURSE_CATEGORY.class);
         network(NetworkInfo.State.DISCONNECTED);
         pull(swipe);
@@ -356,6 +385,14 @@
         return text(page, R.id.enroll_btn) + (page.findViewById(R.id.learning_btn).isEnabled() ? "+学习" : "");
     }
 
+    private static RecyclerView library(MainActivity home) {
+        // Only the hot list is waited on, so the free list and the categories read after this must
+        // be filled by the same load.
+        RecyclerView hot = home.findViewById(R.id.recyclerView_school_course);
+        waitFor("the course library", () -> hot.getAdapter().getItemCount() > 0);
+        return hot;
+    }
+
     private static RecyclerView categoryTab(MainActivity home) {
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
